When this relay service is stopped, it always stops RecorderService as well, unless MiTimeControl reports a manual run. A caller that starts recording through it cannot ask for the recording to continue after the relay goes away. It can only avoid stopping the relay. Callers need a way to say, in the start request itself, that RecorderService should survive the relay's destruction. They set this with a boolean extra named "i19t_keep_recorder_on_destroy". Requests that do not set it must behave exactly as today.

Today the service has two jobs. In onStartCommand it copies a handful of extras from the incoming intent into a new intent with command 0 and starts RecorderService with it. In onDestroy it calls super.onDestroy() and then stops RecorderService, unless MiTimeControl.isManualRunning() returns true. So the only thing that can keep the recorder alive past the relay is a global manual-run state. Nothing in the start request can influence that decision. KeepService is known to both start this service and later stop it with stopService. Every such stop therefore takes the recorder down with it, whatever the original request wanted.

The gap is in the relay itself. It already has the caller's intent in hand and already decides, extra by extra, what to forward. Its shutdown decision, though, ignores everything the caller said. The natural fix is to let the start intent carry one more boolean, "i19t_keep_recorder_on_destroy", and to remember it on the service instance. onDestroy can then consult that remembered value alongside the manual-run check.

I considered forwarding the flag to RecorderService and letting it ignore a stop. That would push a policy about the relay's lifetime into the recorder, and it would need changes in a class I am not touching. The relay already owns the stopService call, so the decision belongs here. I also considered a static or shared setting, but the request is per start. An instance field fits, because the relay instance is exactly what gets destroyed.

The field starts as false. The non-null branch of onStartCommand overwrites it with intent.getBooleanExtra(EXTRA_KEEP_RECORDER_ON_DESTROY, false) on every start request, so the latest request wins. A later request without the extra puts the service back into the old stop-on-destroy behaviour. That matches how the other extras work: each start intent is treated on its own, with defaults filled in for the game tag and package name when they are missing. The null-intent branch returns START_NOT_STICKY before any of this and leaves the field as it was. A null intent carries no opinion, and it should not silently reset an earlier request. The flag is not copied into startRecoderIntent, because RecorderService has no use for it.

In onDestroy I move the decision into a small private method, shouldStopRecorderOnDestroy. It checks MiTimeControl.isManualRunning() first, as now, and only then looks at the remembered flag. Each reason for keeping the recorder alive gets its own log line, so the outcome of a destroy can be understood from the log. isManualRunning is still called exactly once per destroy and in the same position after super.onDestroy(), so its behaviour is unchanged. The existing comment in onDestroy describes only the manual-run case, so it has to be rewritten to mention the second reason. The class header comment needs the same sentence extended.

An example. KeepService starts the relay with an intent carrying "i19t_game_tag" = "kpl" and no keep extra, then later stops it while no manual run is active. Under the present lines, onDestroy finds isManualRunning() false and stops RecorderService. Under the new lines the field is false, shouldStopRecorderOnDestroy returns true, and RecorderService is stopped. The result is identical. Now take an intent that also sets "i19t_keep_recorder_on_destroy" to true, with no manual run. Today the extra is ignored and the recorder is stopped. With the change, the field becomes true in onStartCommand, the helper logs that the last start request asked to keep the recorder and returns false, and RecorderService keeps running.

Edge cases: if a manual run is active, the outcome is the same as before whatever the flag says, and only the manual-run log line appears. If the system kills and does not recreate the relay, onDestroy may not run at all. That is no different from today. A non-boolean value under the key simply reads as false through getBooleanExtra's default, so a malformed request falls back to the old behaviour rather than leaving the recorder orphaned.

A test should pin down four cases. First, a start without the extra followed by destroy stops RecorderService. Second, a start with the extra set to true followed by destroy does not. Third, a true request followed by a second request without the extra stops it again. Fourth, when isManualRunning() is true the recorder survives regardless of the flag. It would also be worth checking that startRecoderIntent never contains the new key, so RecorderService's input is exactly what it is now.

@@ -2,7 +2,7 @@
  * Relays start requests to RecorderService. Each start intent's extras are copied into a new
  * intent carrying command 0, some under new keys and with defaults, and RecorderService is started
  * with it. Destroying this service also stops RecorderService, unless MiTimeControl reports a
- * manual run.
+ * manual run or the latest start intent set the boolean extra "i19t_keep_recorder_on_destroy".
  */
 package com.xiaomi.recorder;
 
@@ -14,6 +14,10 @@
 
 public class RecorderControlService extends I19tBaseService {
     private static final String TAG = "RecorderControlService";
+    private static final String EXTRA_KEEP_RECORDER_ON_DESTROY = "i19t_keep_recorder_on_destroy";
+
+    // Taken from the latest non-null start intent; false until a caller asks otherwise.
+    private boolean mKeepRecorderOnDestroy = false;
 
     @Override
     public void onCreate() {
@@ -34,6 +38,11 @@
             return START_NOT_STICKY;
         } else {
             Log.i(TAG, "onStartCommand this : 0x" + Integer.toHexString(this.hashCode()) + "intent is :  " + intent);
+            // Only the latest start request decides whether RecorderService outlives this
+            // service; a request without the extra falls back to stopping it as before. The flag
+            // is meant for this service and is not forwarded to RecorderService.
+            mKeepRecorderOnDestroy = intent.getBooleanExtra(EXTRA_KEEP_RECORDER_ON_DESTROY, false);
+            Log.i(TAG, "keep recorder on destroy : " + mKeepRecorderOnDestroy);
             Intent startRecoderIntent = new Intent(this, RecorderService.class);
             startRecoderIntent.putExtra("command", 0);
             // The mask and the two record limits are forwarded under the same keys, and only when
@@ -76,11 +85,23 @@
     public void onDestroy() {
         Log.i(TAG, "entry onDestroy this : 0x" + Integer.toHexString(this.hashCode()));
         super.onDestroy();
-        // When MiTimeControl reports a manual run, RecorderService keeps running after this
-        // service ends; otherwise it is stopped too.
-        if (!MiTimeControl.isManualRunning()) {
+        // When MiTimeControl reports a manual run, or the latest start request asked for it,
+        // RecorderService keeps running after this service ends; otherwise it is stopped too.
+        if (shouldStopRecorderOnDestroy()) {
             stopService(new Intent(this, RecorderService.class));
         }
         Log.i(TAG, "leave onDestroy this : 0x" + Integer.toHexString(this.hashCode()));
     }
+
+    private boolean shouldStopRecorderOnDestroy() {
+        if (MiTimeControl.isManualRunning()) {
+            Log.i(TAG, "manual run in progress, keep RecorderService running");
+            return false;
+        }
+        if (mKeepRecorderOnDestroy) {
+            Log.i(TAG, "last start request asked to keep RecorderService running");
+            return false;
+        }
+        return true;
+    }
 }
